On the chekad menu screen, opening the signature inquiry before its result has arrived passes an empty starting value to the next screen as if it were a real answer. Nothing on screen shows that a request is running either, and if the inquiry fails, the user cannot ask for it again from here.

Show progress while the model is loading. A signature tap without a result should wait for the real one and then open the screen, repeating the inquiry if none is running. Leaving by any other tap cancels the wait. Every new failure must be reported, including one after a repeated attempt.

The screen keeps the signature inquiry result in a remembered holder that starts as BaseSignInquiryDto.init(). The trailing callback of ChekadContent writes signInquiry.value into savedStateHandle under "inquiry" and navigates to "chekad_sign_inquiry_screen", without checking whether that value came from the model. Before the first answer, the next screen therefore receives the init() value and probably cannot tell it from a genuine inquiry result.

The window for this is not small. According to the header comment, the internal cheques are loaded first and the inquiry is only asked once the drafts are in, so two requests have to finish before a real result exists. Meanwhile the Loading branch is empty and the Box draws only the menu and, if there is a message, the snackbar. The user has no reason to think that waiting would help.

Failure makes it worse. If either request ends in Error, signInquiry keeps its init() value, and every later tap hands over that same value. The callback never sends ChekadEvent.SignInquiry, so the only way to try again is probably to leave the screen and come back.

The missing fact is whether an answer has arrived, so I record it explicitly in signInquiryArrived. Comparing signInquiry.value with a fresh init() would avoid the flag, but it relies on how that class defines equality, and it would misjudge a real answer that happens to equal the starting value. Making the holder nullable would also work, but ChekadContent takes the value directly and would then need a substitute for null. A Boolean beside the holder leaves that parameter as it is.

A second flag, signInquiryRequested, remembers that the user tapped too early. When the inquiry effect stores a result and finds this flag set, it clears the flag and opens the screen. Both the immediate and the delayed path use one local lambda, openSignInquiryScreen, so the "inquiry" key and the route exist once. The effect assigns signInquiry.value before calling the lambda, so the lambda always passes the new result.

On an early tap I only send SignInquiry when the model is not in Loading. If the drafts are still loading, the existing chain asks for the signature anyway, and a second request at that moment could let one answer replace the other. If the model is idle or in Error, nothing is coming, so the tap has to ask. I send SignInquiry alone and do not reload the drafts first, because a drafts service that keeps failing should not block access to the signature.

For the progress display I read uiState and do not keep a local running flag. A local flag would have to be lowered by an effect, and an effect keyed on a value does not run again when an equal value arrives, so the bar could stay on screen forever. The model's own Loading state has no such problem. I still have to check that the view model publishes Loading for SignInquiry as well. If it does not, the wait still works but shows no progress, and an impatient second tap sends a second inquiry.

The display has two levels. A LinearProgressIndicator at the top edge covers any loading, and a CircularProgressIndicator appears in the centre only when a tap is waiting for the result, because otherwise that tap would seem to have been ignored. Neither one blocks input, so the menu stays usable. I use no text, which avoids inventing a string resource.

Because the menu stays usable, a waiting tap has to be cancelled when the user goes elsewhere. Otherwise a user who taps the signature and then Register could have the sign inquiry screen pushed on top while the transition is still running. The toolbar, the drafts bar and every menu item therefore clear signInquiryRequested before they navigate.

The Error branch needs a change as well. Its LaunchedEffect is keyed on the exception holder, which is the same object on every recomposition, so the effect runs once per entry into the branch. With repeated attempts, an Error can follow an Error without the composition ever seeing the Loading in between, since collectAsState only delivers the latest value. The second failure would then be silent and the waiting tap would never be cleared. I key the effect on the error itself and capture it outside the effect, so the handled error is the one that was composed. If the model publishes an Error equal to the previous one and Loading is skipped, nothing runs again, but a further tap can still ask.

Take a tap while the drafts are loading. Under the present lines, signInquiry.value is the init() value, "inquiry" is set to it, and the screen opens at once. Under the new lines, signInquiryArrived is false, so signInquiryRequested becomes true, no event is sent because the state is Loading, and both indicators show. When an inquiry result S arrives, the effect stores S, clears the request and opens the screen with "inquiry" set to S.

Now take a tap after the inquiry has failed. Today the state is Error and the callback again opens the screen with the init() value. With the change, the tap sets signInquiryRequested and sends SignInquiry. If that fails with a different error, the effect clears the request and passes the new error to handleException, and an ApplicationException result replaces the snackbar message. The user stays on the menu and can tap again. This is a deliberate difference: the sign inquiry screen is no longer reachable from this callback without an answer.

Once an answer has arrived, a tap behaves as it does now, even if the model is loading again, because signInquiryArrived stays true while the screen remains in composition. An older real answer is still an answer, and holding the user back for a refresh would make the common case slower. The snackbar is not cleared when an attempt starts, so an undismissed message stays until it is replaced or dismissed.

A test should drive uiState by hand and record the events and the navigation. It should pin down that a tap during Loading neither navigates nor sends an event, and that the following result opens the screen exactly once with that result under "inquiry". It should also check that a tap in Error sends one SignInquiry, that two different consecutive errors are both handled, and that tapping a menu item while waiting prevents the later result from navigating. A last case should confirm that a tap after the result has arrived opens the screen immediately.

@@ -3,14 +3,21 @@
  * signature inquiry result and any error into remembered local states, and draws a scaffold from
  * those copies. On first composition it asks the model to load internal cheques, and each new
  * drafts value then triggers the signature inquiry. Menu taps navigate to fixed routes, and a few
- * first put an argument into the current back stack entry's savedStateHandle. Errors pass through
- * handleException, and only application errors become a dismissible snackbar.
+ * first put an argument into the current back stack entry's savedStateHandle. The sign inquiry
+ * screen is opened only with a result that the model has delivered: a tap that comes earlier waits
+ * for it, and asks for it again when no request is running. Progress is drawn over the menu while
+ * the model is loading. Errors pass through handleException, and only application errors become a
+ * dismissible snackbar.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,12 +51,27 @@
     // Data branch below writes them.
     val signInquiry = remember { mutableStateOf(BaseSignInquiryDto.init()) }
     val chequeDraft = remember { mutableStateOf(ChequeInternalDto.init()) }
+    // The init() value of signInquiry cannot be told from an answer, so this records whether the
+    // model has delivered a real one.
+    val signInquiryArrived = remember { mutableStateOf(false) }
+    // True while a tap on the signature waits for a result that has not arrived yet. Every other
+    // way out of this screen clears it, so a late result never navigates on its own.
+    val signInquiryRequested = remember { mutableStateOf(false) }
+    // Passes the latest copied inquiry result under "inquiry" before opening the sign inquiry
+    // screen. Call it only once a result has arrived.
+    val openSignInquiryScreen = {
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            "inquiry",
+            signInquiry.value
+        )
+        navController.navigate("chekad_sign_inquiry_screen")
+    }
     val exception = remember {
         mutableStateOf(ExceptionDataDto.init())
     }
 
-    // Loading and Empty do nothing, so the screen keeps showing whatever drafts and inquiry result
-    // it last received.
+    // Loading and Empty change none of the copies, so the screen keeps showing whatever drafts and
+    // inquiry result it last received. The progress for Loading is drawn over the menu below.
     when (state.value) {
         is BaseViewState.Data -> {
             (state.value as BaseViewState.Data<ChekadViewState>).value.chequeInternal?.let {
@@ -68,6 +90,12 @@
                 // arrives.
                 LaunchedEffect(key1 = it) {
                     signInquiry.value = it
+                    signInquiryArrived.value = true
+                    // A tap was waiting for this result, so it is served now, and only once.
+                    if (signInquiryRequested.value) {
+                        signInquiryRequested.value = false
+                        openSignInquiryScreen()
+                    }
                 }
             }
         }
@@ -75,11 +103,14 @@
 
         }
         is BaseViewState.Error -> {
-            // The key is the same remembered holder on every recomposition, so this runs once each
-            // time the Error branch enters composition, not on every recomposition while it stays.
-            LaunchedEffect(key1 = exception) {
+            val error = (state.value as BaseViewState.Error)
+            // Keyed on the error itself, so recomposing with the same error does not handle it
+            // again, while a different error is handled even when no Loading was composed between
+            // the two.
+            LaunchedEffect(key1 = error) {
+                // The awaited result is not coming; the next tap has to ask for it again.
+                signInquiryRequested.value = false
                 try {
-                    val error = (state.value as BaseViewState.Error)
                     val handeErrorDto = handleException(error, navController)
                     // Only an ApplicationException result is stored for the snackbar; any other
                     // result leaves the current error message untouched.
@@ -104,12 +135,14 @@
     Scaffold(
         topBar = {
             BackToolbar(title = R.string.cheque_chekad_title) {
+                signInquiryRequested.value = false
                 navController.navigateUp()
             }
         },
         bottomBar = {
             AnimatedContent(visible = chequeDraft.value.cheques.isNotEmpty()) {
                 ChequeDraft(count = chequeDraft.value.cheques.size) {
+                    signInquiryRequested.value = false
                     // The whole drafts object is written to this screen's entry before navigate,
                     // while it is still the current entry, so the draft screen can read it from
                     // its previous entry.
@@ -126,6 +159,8 @@
             ChekadContent(
                 signInquiry = signInquiry.value,
                 onClick = {
+                    // Choosing a menu item gives up a signature tap that is still waiting.
+                    signInquiryRequested.value = false
                     when (it) {
                         is ChekadItem.Register -> {
                             navController.navigate("chekad_book_screen")
@@ -163,14 +198,23 @@
                     }
                 }
             ) {
-                // This trailing callback passes the latest copied inquiry result under "inquiry"
-                // before opening the sign inquiry screen.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
-                    "inquiry",
-                    signInquiry.value
-                )
-                navController.navigate("chekad_sign_inquiry_screen")
-            }
+                // This trailing callback opens the sign inquiry screen at once when a result is
+                // here. Otherwise the tap is remembered and served when the result arrives.
+                if (signInquiryArrived.value) {
+                    openSignInquiryScreen()
+                } else {
+                    signInquiryRequested.value = true
+                    // While the model is loading, the inquiry is either running or follows the
+                    // drafts. In any other state nothing is on its way, so it is asked for here.
+                    if (state.value != BaseViewState.Loading) {
+                        model.onTriggerEvent(ChekadEvent.SignInquiry)
+                    }
+                }
+            }
+            ChekadLoadingProgress(
+                loading = state.value == BaseViewState.Loading,
+                waiting = signInquiryRequested.value
+            )
             // The snackbar stays visible as long as the stored error has messages; join merges
             // them into one line.
             if (exception.value.messages.isNotEmpty()) {
@@ -187,3 +231,25 @@
         }
     }
 }
+
+/*
+ * Draws the progress of the model's running request over the menu. It takes no input, so the menu
+ * below stays usable. The bar at the top stands for any loading; the circle in the centre is added
+ * only when a tap on the signature waits for the result.
+ */
+@Composable
+private fun BoxScope.ChekadLoadingProgress(
+    loading: Boolean,
+    waiting: Boolean,
+) {
+    if (loading) {
+        LinearProgressIndicator(
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+        )
+        if (waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
